The insert tests for the event-response manager only prove that a single-element batch does not throw. Nothing confirms that the response actually lands in the database under its query. Batches with more than one response are never exercised, and neither is a batch where a null follows a valid entry. A batch insert that silently drops rows, or keeps only the first, would pass today. The tests should read the stored responses back for the query they insert into, cover multi-element batches, and expect the same error when a null sits among valid entries.

The test class gets the manager bean once in setUpBeforeClass and then calls batchInsert and findAllByIdConsultaDestinados directly. On the insert side there is an empty list that must not fail and a list holding only null that must raise ManagerException. testBatchInsert builds one RespostaEvento linked to query -2 by id and passes if the call throws nothing. It never reads anything back, so it does not show that the row was persisted or linked to the right query.

That is the gap I want to close. A batch insert can fail in ways that throw nothing: it can skip the flush, lose the foreign key to ConsultaNFeDestinados, or keep only the first element of a longer list. The finder is already tested against query -1 and query 0, and it takes a query id plus a range that may be null. That makes it the natural way to observe what batchInsert wrote for query -2.

I count the responses for query -2 before and after the insert and compare the two numbers. I could instead assert that the result is not empty, as testFindAllByIdConsultaDestinados does for -1. That would pass trivially once any earlier run, or any other test in the class, has stored a row for -2, because the test data is shared and is probably not reset between methods. A delta is independent of what the table already holds. For the single-response case the expectation is the count before plus one. With a new multi-element test that puts two responses into one batch it is the count before plus two, which catches a batch that stops after its first element. For example, if query -2 holds 3 responses before the call, today's testBatchInsert passes whether the table ends up with 3 or 4. Afterwards it requires exactly 4, and the two-element test requires exactly 5 relative to its own starting count.

Building a RespostaEvento takes eight setter calls. The new tests would copy that block several times, so I move it into a private static helper that takes the query id, the NSU and the sequence number and fills the rest as testBatchInsert does now: both dates set to now, CCE as the event type and the same correction text. testBatchInsert keeps its values, NSU 1234 and sequence "2", through the helper. The other tests use distinct NSU and sequence values so each row is identifiable if a unique constraint exists on those columns. That is probably not the case, since the current test reuses 1234 on every run, but distinct values cost nothing.

The null case also gets sharper. testBatchInsertListaComValorNull only covers a list whose sole element is null. A list with a valid response followed by null is the more realistic misuse. The new test expects the same ManagerException there, so the null check must hold for any position and not only when the list starts with null. I don't assert anything about rollback of the valid first element. Whether the manager inserts atomically still has to be checked, and the counting tests measure their own starting point, so a stray row left by this case does not disturb them.

The edge case I care about is the range argument. Every finder call here passes null, as the existing tests do, so only the query id filters and the counts stay comparable. If a range were passed, the freshly inserted dhEvento values could fall outside it and the delta would become meaningless. The comment in testBatchInsert says the test passes if batchInsert throws nothing. That is no longer true, so I rewrite it to say the row must also come back through the finder. The class header comment lists what the tests rely on in the data, and I extend it to say the insert tests now count query -2's responses through the finder.

None of this touches production code or the bean lookup. The class name and its place in TestSuite stay as they are, so the suite picks up the new test methods automatically. Each test method is independent of execution order, because the two tests that count for query -2 each read their starting count inside the same method. JUnit 4 does not promise an order, and the empty-result test uses query 0, which nothing inserts into.

The tests should pin down three things. A one-element batch adds exactly one response to its query. A two-element batch adds exactly two. A null anywhere in the list makes batchInsert throw ManagerException. The existing checks for the empty list, the null-only list, the empty result for query 0 and the non-empty result for query -1 stay exactly as they are.

I use only what the class already uses: the manager's two methods, the entity setters already called, and Assert, which adds assertEquals next to the assertTrue calls that are already there. List.size comes from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Integration tests that look up RespostaEventoManager in an embedded container through the JNDI
  * context inherited from AbstractManagerTest. They run its batch insert and finder against the
  * test database. They expect stored responses for query id -1, none for id 0, and an existing
- * query with id -2 for inserts, so changing the test data can break them.
+ * query with id -2 for inserts, so changing the test data can break them. Insert tests count the
+ * responses of query -2 through the finder before and after each batch, so they also rely on it.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    private static RespostaEvento novaResposta(Long idConsulta, Long nsu, String nSeqEvento) {
+        // The query is referenced only by its id, so the row is linked without loading it.
+        RespostaEvento resposta = new RespostaEvento();
+        ConsultaNFeDestinados consulta = new ConsultaNFeDestinados();
+        consulta.setId(idConsulta);
+        resposta.setConsultaNFeDestinados(consulta);
+        resposta.setDhEvento(new Date());
+        resposta.setDhRecbto(new Date());
+        resposta.setnSeqEvento(nSeqEvento);
+        resposta.setNSU(nsu);
+        resposta.setTpEvento(TipoEventoEnum.CCE);
+        resposta.setxCorrecao("Correção");
+        return resposta;
+    }
+
     @Test
     public void testBatchInsertListaEmBranco() throws ManagerException {
         List<RespostaEvento> lista = new ArrayList<RespostaEvento>();
@@ -48,25 +64,26 @@
         respostaEventoManagerLocal.batchInsert(lista);
     }
 
+    @Test(expected = ManagerException.class)
+    public void testBatchInsertListaComValorNullEntreValidos() throws ManagerException {
+        List<RespostaEvento> lista = new ArrayList<RespostaEvento>();
+        lista.add(novaResposta(-2L, 1237L, "5"));
+        lista.add(null);
+        respostaEventoManagerLocal.batchInsert(lista);
+    }
+
     @Test
     public void testBatchInsert() throws ManagerException {
-        // The query is referenced only by its id, so the row is linked to query -2 without loading
-        // it; the test passes if batchInsert throws nothing.
-        RespostaEvento resposta = new RespostaEvento();
-        ConsultaNFeDestinados consulta = new ConsultaNFeDestinados();
-        consulta.setId(-2L);
-        resposta.setConsultaNFeDestinados(consulta);
-        resposta.setDhEvento(new Date());
-        resposta.setDhRecbto(new Date());
-        resposta.setnSeqEvento("2");
-        resposta.setNSU(1234L);
-        resposta.setTpEvento(TipoEventoEnum.CCE);
-        resposta.setxCorrecao("Correção");
+        // The row is linked to query -2 by id; it must then come back through the finder for that
+        // query, one more than before the insert.
+        int antes = respostaEventoManagerLocal.findAllByIdConsultaDestinados(-2L, null).size();
 
         List<RespostaEvento> lista = new ArrayList<RespostaEvento>();
-        lista.add(resposta);
+        lista.add(novaResposta(-2L, 1234L, "2"));
         respostaEventoManagerLocal.batchInsert(lista);
 
+        List<RespostaEvento> gravadas = respostaEventoManagerLocal.findAllByIdConsultaDestinados(-2L, null);
+        Assert.assertEquals(antes + 1, gravadas.size());
     }
 
     @Test
@@ -82,4 +99,18 @@
         Assert.assertTrue(!lista.isEmpty());
     }
 
+    @Test
+    public void testBatchInsertVariasRespostas() throws ManagerException {
+        // Every element of the batch must be stored, not only the first.
+        int antes = respostaEventoManagerLocal.findAllByIdConsultaDestinados(-2L, null).size();
+
+        List<RespostaEvento> lista = new ArrayList<RespostaEvento>();
+        lista.add(novaResposta(-2L, 1235L, "3"));
+        lista.add(novaResposta(-2L, 1236L, "4"));
+        respostaEventoManagerLocal.batchInsert(lista);
+
+        List<RespostaEvento> gravadas = respostaEventoManagerLocal.findAllByIdConsultaDestinados(-2L, null);
+        Assert.assertEquals(antes + 2, gravadas.size());
+    }
+
 }
